Tapping the more-options icon on the favourites screen opens a new popup menu on every click, even when one is already on screen. A quick double tap, or a tap that arrives before the first popup has appeared, can stack two identical menus. The user then has to dismiss them one by one, and a menu action can be triggered twice. The handler's own comments already promise that a click while the popup is open does nothing, but the code does not do that. Opening the menu should be ignored while it is already showing.

The more-options branch is the `default` case of `onClick`. Every time it runs it builds a fresh `ContextThemeWrapper`, a fresh `PopupMenu` anchored on `moreIcon`, and inflates `R.menu.popup_menu` into it. It attaches the item listener, forces icons through reflection on the private `mPopup` field, and calls `popupMenu.show()` unconditionally. Nothing records that a popup is already on screen. The comment just above the `show()` call says "Show the popup if not already shown" and "A click while the popup is already open does nothing", but no condition anywhere in the branch backs that up.

Two clicks in a row therefore give two independent `PopupMenu` objects, and both get `show()`. Usually the first popup's outside-touch handling eats a tap that lands on the anchor. A double tap delivered before the first window is attached still reaches the listener twice, and so does a click queued while the first popup is being laid out. The result is two stacked menus over the same anchor. Each one wires its own item listener, so choosing an entry in the top menu leaves the second one behind with the same entries still active. In a screen that deals with deleting and moving favourites, that duplicate is more than cosmetic.

The listener instance is the natural place to hold this state. The activity installs a single `FavoriteMediaClickListener(this, 3)` on `moreIcon`, so every click on that button goes through the same object. A private instance field holding the popup that is currently open is enough. When it is non-null, the branch leaves the switch without building anything. When the popup goes away, the field goes back to null. The other kinds never touch the field, so the back, refresh and continue buttons behave exactly as before.

I considered a toggle, where a second click dismisses the open popup. The existing comment says a click while the popup is open does nothing, so I keep that contract rather than inventing a new one. I also considered keeping the state on the activity, next to `moreIcon` and `settings`. That would mean changing another file for something only this listener uses, and a field here already has the right lifetime. A recreated activity builds new listeners, so the field starts out empty again.

Clearing the field has to follow every way the popup can close: an outside touch, the back key, or choosing an item. The androidx `PopupMenu` reports all of these through its `OnDismissListener`, because its internal helper forwards its own dismissal to that listener. Picking an item closes the menu and so ends up there as well. I attach that listener right after the item listener, as an anonymous class. The file is plain Java without lambdas, and an anonymous `PopupMenu.OnDismissListener` reads the same way as the rest of the code. The item listener, `DismissListener(favoriteMediaActivity, 13)`, stays exactly as it is. Whatever it does on an item click is untouched; the new dismiss listener is a second, separate hook.

Inside the dismiss callback I clear the field only if it still refers to the menu being dismissed. With the guard in place there is never more than one popup from this listener, so the comparison should always hold. It costs nothing, and it means a late dismissal of some older popup could never wipe out the record of a newer one. That keeps the state honest even if the order of callbacks ever surprises me.

Where the assignment goes matters. If I stored the popup before calling `show()`, and `show()` then threw, the field would point at a popup that never appeared. The dismiss listener would never fire, and the button would be dead for the rest of the activity's life. So the field is set only after `show()` returns. `show()` does not call the dismiss listener synchronously, so nothing can clear the field between the call and the assignment. Everything here runs on the main thread, both the click and the dismiss callback, so no synchronisation is needed.

The guard goes right after `Intrinsics.checkNotNullParameter(favoriteMediaActivity, "this$0")`, before the themed context and the `PopupMenu` are built. An ignored click then does no allocation, no inflation and no reflection, and it never reaches the `Intrinsics.checkNotNull(imageView2)` call. It leaves via `break`, which exits the `switch`. Nothing follows the switch in `onClick`, so that is equivalent to returning.

The rest of the branch keeps its behaviour. The dark-mode choice between `R.style.popupMenuStyleDark` and `R.style.popupMenuStyle` still depends on `App.isDarkMode`. The reflective `setForceShowIcon` call is still wrapped in its empty catch, so a failure there still shows the menu without forced icons. A null `moreIcon` still throws from `Intrinsics.checkNotNull` on the first click, and nothing catches that, as the existing comment says. The click with no popup open reaches `show()` exactly as today.

Some comments need updating so they stay true. The field documentation for `kind` says any other value "opens the more-options menu". It gains the qualifier that a click is ignored while that menu is already open. The comment above `show()` is rewritten to say what now happens: the popup is remembered until it is dismissed, and it is recorded only after a successful show. The remark about the missing anchor throwing stays. The new field gets its own short comment explaining that only the more-options listener ever sets it.

For an example, take two taps on the more icon with no popup open. Today the first tap builds popup A and shows it, and the second tap builds popup B and shows it, leaving two menus on screen. With the change, the first tap finds `openPopupMenu` null, builds A, shows it and stores A. The second tap finds A stored and leaves the switch, so one menu is on screen. If the user then touches outside, A's dismiss listener sees that `openPopupMenu == A` and resets it to null. A third tap builds and shows a fresh popup C, as expected.

A second example: the user taps the icon and then picks an entry. The item listener runs, the menu closes, and the dismiss listener clears the field. The next tap opens the menu again. The field can therefore never stay set after the user has finished with the menu through any normal path, which is the property a regression here would break.

A test should pin down three things. Two clicks in a row on the kind-3 listener leave exactly one popup showing. After the popup is dismissed, a further click shows a new one. Kinds 0, 1 and 2 are unaffected by the new field. A Robolectric-style test could click twice and check that only one popup window is attached. It could then dismiss it and check that a third click attaches a new window. A variant where `show()` is made to throw should check that the next click tries again, rather than being swallowed by a stale field.

@@ -22,9 +22,16 @@
     public final FavoriteMediaActivity activity;
     /**
      * 0 goes back, 1 refreshes the selection, 2 proceeds with the selection, and any other value
-     * opens the more-options menu.
+     * opens the more-options menu, unless that menu is already open, in which case the click is
+     * ignored.
      */
     public final int kind; // type discriminator
+
+    /**
+     * The more-options popup while it is on screen, or null when none is open. Only the listener
+     * created for the more-options button ever sets it; it is cleared when the popup is dismissed.
+     */
+    private PopupMenu openPopupMenu;
 
     // Constructor
     public FavoriteMediaClickListener(FavoriteMediaActivity activity, int kind) {
@@ -90,6 +97,12 @@
                 FolderSelector companion4 = FavoriteMediaActivity.folderSelector;
                 Intrinsics.checkNotNullParameter(favoriteMediaActivity, "this$0");
 
+                // A popup from an earlier click is still on screen: leave it as it is instead of
+                // stacking a second menu on the same anchor.
+                if (openPopupMenu != null) {
+                    break;
+                }
+
                 // Determine themed context based on dark mode preference
                 AppSettings appSettings = favoriteMediaActivity.settings;
                 Intrinsics.checkNotNull(appSettings);
@@ -110,6 +123,16 @@
                 PopupMenu popupMenu = new PopupMenu(context, imageView2);
                 new MenuInflater(context).inflate(R.menu.popup_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new DismissListener(favoriteMediaActivity, 13));
+                // Forget the popup however it closes (outside touch, back key or item choice), so
+                // the next click can open it again. Only the popup that is recorded is cleared.
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (openPopupMenu == menu) {
+                            openPopupMenu = null;
+                        }
+                    }
+                });
 
                 // Force icons to show via reflection
                 try {
@@ -127,10 +150,11 @@
                     // Ignore if reflection fails
                 }
 
-                // Show the popup if not already shown
-                // A click while the popup is already open does nothing. A missing anchor throws,
-                // and nothing here catches it.
+                // Show the popup and remember it until it is dismissed. It is recorded only once
+                // show() returns, so a failed show leaves no stale entry that would block later
+                // clicks. A missing anchor throws, and nothing here catches it.
                 popupMenu.show();
+                openPopupMenu = popupMenu;
                 break;
         }
     }
